On the service rating screen, the submit button stays grey and dead until every item has stars. A user who overlooks one item taps it and gets no response and no clue about what is missing. Once there are items to rate, a tap on the grey button should say how many are unrated and name them, mark those rows, and bring the first one into view. Nothing may be sent until every item is rated, and the button should still turn blue only then. It stays inactive while there are no items, and read-only ratings get no reminder.

The screen treats "not finished yet" as a reason to say nothing. When `isAllRated` returns false, the button code calls `setEnabled(false)` and paints the background `bg_99dp_d3`. A disabled view does not deliver clicks, so the user's tap goes nowhere. Even if a tap did arrive, `onRightClick` only acts inside `if (isAllRated())` and has no other branch. The existing comment there states outright that such a tap does nothing.

Take three rows scored 4, 0 and 5. The present `isAllRated` counts the rows whose `getNumStars()` is above zero and gets 2, compares that with a child count of 3, and returns false. The button is disabled and grey. The screen already knows which row is the problem, because the loop has just looked at it, but it keeps only a number and throws the row away. That is the gap: the information exists and never reaches the user.

The core of the change is therefore to keep the rows instead of a count. A helper, `findUnratedRows`, walks the same children with the same rating bar lookup and collects every row whose star count is not positive. `isAllRated` then becomes "there is at least one row, and none is unrated". For 4, 0, 5 the helper returns one row and the answer is false; for 5, 5, 5 it returns an empty list and the answer is true; for no rows the child count test gives false. Those are the same answers as today, so the gate in front of `submit(1)` does not move.

The second part is letting the tap through. The reminder cannot live behind a disabled button, so enabled and complete have to become separate ideas. Enabled now means there are rows on the screen, and the blue gradient means all of them are rated. I considered keeping the button disabled and putting a touch listener on some parent view, but that works against the platform and would leave two routes for one action. The click listener already receives the tap when the button is enabled, so one extra branch there is enough.

I keep the grey look for the incomplete state on purpose. Turning the button blue as soon as rows exist would promise a submission that the tap does not make. Grey with a response reads as "not yet, and here is why", and the switch to blue keeps its present meaning. The background logic moves into `refreshSubmitButton` with the same two drawables and the same null check for a screen without a submit button.

There is a timing point that did not matter before. The button is only updated from `updateScoreHint`, which runs on a star change. If a fresh record comes back with zero for every item, setting zero stars probably raises no change event, and then the button would stay disabled until the first real tap on a star. That user would still get silence on submit. So `showDetail` has to refresh the button once after the loop, when all rows are attached. The same call also settles the state against the full set of rows rather than whichever row fired last.

That extra refresh must not touch a read-only record. With status 1 the rating is being viewed, and activating anything there would be wrong. I guard the call in `showDetail` with `status != 1`, and the reminder branch in `onRightClick` carries the same condition. Status 1 is already the value that `addRatingItem` receives for a viewed rating, so I add no new flag.

For the message I want both a count and names. With the 4, 0, 5 example, and the middle row titled 服务态度, the toast reads 还有1项未评分：服务态度. If the first and third rows were the unrated ones, it would say two items and join their titles with 、. The names come from the title view of each row, which is where the server's text for the item already sits, so no second list has to be kept in step. If a title is empty it is left out of the names but still counted, and if no title has text the message stops after the count.

A toast disappears, so the rows themselves need a mark that stays. Each row has a `tv_hint` view that shows words such as 好 once a score exists. I use the platform's own placeholder on that view: `setHint` with 请评分, coloured with the red this screen already uses for the reward count. The placeholder only appears while the text is empty, so as soon as the user picks a score the score text replaces it, with no cleanup code. Writing the prompt with `setText` and a colour would need that colour restored later, which is easy to forget.

One consequence follows from that choice. `updateScoreHint` sets an empty text for a score outside 1 to 5, and on a row that has been marked, that now reveals the red prompt again. I think this is right, since the row is unrated once more, but the method's comment says the hint is simply cleared, so it has to be reworded. It still has to be checked that the row layout gives `tv_hint` no default text, because that would cover the prompt.

Bringing the first unrated row into view uses `requestRectangleOnScreen` with the row's own bounds. It asks whatever scrolling parent there is to move, and does nothing if the row is already visible or no parent scrolls. That avoids tying this code to a particular container in the layout. Only the first row is targeted, because with several missing the user works downwards, and the others carry their marks.

I deliberately do not go through the fast double-tap check for the reminder. `submit` calls `CommonUtils.isFastDoubleClick`, which probably remembers the time of the last call. If the reminder used it as well, a user who taps submit, quickly fixes the last row and taps again could have the real submission swallowed. Two quick taps on a grey button may show the message twice, which is harmless by comparison.

The toast goes through the same three-argument `ToastUtils.showShort` call this screen uses elsewhere, with a listener that does nothing, since the screen must stay open afterwards. The plan list opens this screen through `start` with a record id and the activity, and nothing about that call is affected. `submit` itself and the type values stay as they are, so a finished rating is sent as before.

Tests should pin down the button and tap together. With no rows the button is disabled. With scores 4, 0, 5 it is enabled and grey, a tap sends nothing, the message names exactly the middle item, and only that row shows the prompt. Giving that row a score turns the button blue, replaces the prompt with the score word, and the next tap submits with type 1. A record that loads with all zeros should respond to a tap before any star is touched, and a status 1 record should never show the reminder.

@@ -2,7 +2,8 @@
  * Runs the screen where a user rates a service record, or views a rating already given. initView
  * asks the presenter for the record's detail. showDetail then builds one rating row per evaluate
  * type and sets the top bar through initTopBar. Each star change updates the row's hint, records
- * the score in the shared SubmitEvaluate, and enables the submit button once every row is rated.
+ * the score in the shared SubmitEvaluate, and turns the submit button blue once every row is
+ * rated. Tapping the button before that marks the unrated rows and names them in a toast.
  * Submitting sends type 1. Confirming the exit dialog sends type 2. In both cases the screen
  * closes once the presenter calls onSubmitResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -103,7 +105,7 @@
 
     /**
      * The hint uses the integer part of the score, so 4.5 shows "好". A score outside 1..5, such as
-     * 0, clears the hint.
+     * 0, clears the text, and a row already marked by markUnrated then shows its red prompt again.
      */
     private void updateScoreHint(float count, TextView tvDoctor) {
         Logger.t(TAG).d("count>>>" + count);
@@ -126,15 +128,22 @@
                 break;
         }
         tvDoctor.setText(msg);
-        // No submit button exists in read-only mode, so there is nothing to enable.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Blue means every row is rated and a tap submits. Grey means a row is still unrated and a tap
+     * leads to remindUnratedRows, so the button is disabled only while there are no rows at all.
+     */
+    private void refreshSubmitButton() {
+        // No submit button exists in read-only mode, so there is nothing to refresh.
         if (submitButton == null) {
             return;
         }
+        submitButton.setEnabled(llRb.getChildCount() > 0);
         if (isAllRated()) {
-            submitButton.setEnabled(true);
             submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_99dp_blue_gradient));
         } else {
-            submitButton.setEnabled(false);
             submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_99dp_d3));
         }
     }
@@ -157,18 +166,82 @@
     }
 
     /**
-     * Counts the rows whose RatingBar reports a positive star count. With no rows the count is 0,
-     * so the `count > 0` test returns false and submit stays disabled.
+     * With no rows the result is false, so nothing can be submitted before there is something to
+     * rate.
      */
     private boolean isAllRated() {
-        int count = 0;
+        return llRb.getChildCount() > 0 && findUnratedRows().isEmpty();
+    }
+
+    /**
+     * Returns the rows whose RatingBar reports no positive star count, in screen order.
+     */
+    private List<View> findUnratedRows() {
+        final List<View> unratedRows = new ArrayList<>();
         for (int i = 0; i < llRb.getChildCount(); i++) {
-            RatingBar ratingBar = llRb.getChildAt(i).findViewById(R.id.rating_bar);
-            if (ratingBar.getNumStars() > 0) {
-                count++;
-            }
-        }
-        return count > 0 && count == llRb.getChildCount();
+            View row = llRb.getChildAt(i);
+            RatingBar ratingBar = row.findViewById(R.id.rating_bar);
+            if (ratingBar.getNumStars() <= 0) {
+                unratedRows.add(row);
+            }
+        }
+        return unratedRows;
+    }
+
+    /**
+     * 提示未评分的选项
+     *
+     * Marks every unrated row, brings the first one into view and names them all in a toast. It
+     * does not use the fast-tap check of submit, so a reminder cannot swallow a real submission
+     * that follows it quickly.
+     */
+    private void remindUnratedRows() {
+        final List<View> unratedRows = findUnratedRows();
+        if (unratedRows.isEmpty()) {
+            return;
+        }
+        final List<CharSequence> names = new ArrayList<>();
+        for (View row : unratedRows) {
+            markUnrated(row);
+            TextView title = row.findViewById(R.id.tv_title);
+            if (!TextUtils.isEmpty(title.getText())) {
+                names.add(title.getText());
+            }
+        }
+        scrollToRow(unratedRows.get(0));
+        String msg = String.format("还有%s项未评分", unratedRows.size());
+        // Rows without a title are counted but cannot be named.
+        if (!names.isEmpty()) {
+            msg = msg + "：" + TextUtils.join("、", names);
+        }
+        ToastUtils.showShort(context, msg, new XToast.OnToastListener() {
+            @Override
+            public void onShow(XToast<?> toast) {
+
+            }
+
+            @Override
+            public void onDismiss(XToast<?> toast) {
+                // The screen stays open so that the user can finish the rating.
+            }
+        });
+    }
+
+    /**
+     * Uses the placeholder of the hint view, which shows only while its text is empty. The score
+     * text set by updateScoreHint therefore replaces the mark without any cleanup.
+     */
+    private void markUnrated(View row) {
+        TextView tvHint = row.findViewById(R.id.tv_hint);
+        tvHint.setHint("请评分");
+        tvHint.setHintTextColor(ContextCompat.getColor(context, R.color.red_DB4648));
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole row. Nothing moves if it is already visible.
+     */
+    private void scrollToRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -220,10 +293,12 @@
         rightButton = topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onRightClick(View view) {
-                // Tapping the right button while some rows are still unrated does nothing. Type 1
-                // is the real submission, and onSubmitResult treats it that way.
+                // Type 1 is the real submission, and onSubmitResult treats it that way. A tap while
+                // some rows are still unrated points them out instead, except in read-only mode.
                 if (isAllRated()) {//全部评价
                     submit(1);
+                } else if (status != 1) {
+                    remindUnratedRows();
                 }
             }
 
@@ -234,8 +309,8 @@
         });
         if (status != 1) {
             // The second entry of the returned list holds the bottom bar button, stored in a map
-            // under the key "icon". It starts disabled and grey until updateScoreHint finds every
-            // row rated.
+            // under the key "icon". It starts disabled and grey. refreshSubmitButton enables it
+            // once there are rows and turns it blue once every row is rated.
             final List<?> submitButtonList = topBarSwitch.showButtons(new int[]{1, 0, 0, 1});
             final Map<?, ?> bottomBarButton = (Map<?, ?>) submitButtonList.get(1);
             submitButton = (TextView) bottomBarButton.get("icon");
@@ -375,6 +450,11 @@
                 view.setLayoutParams(layoutParams);
                 addRatingItem(view, evaluateDetail.getStatus(), item.getEvaluateType(), item.getEvaluateTypeName(), item.getScore());
             }
+            // Rows loaded without a score may raise no rating change, so the button is brought up
+            // to date here, once all rows are in place.
+            if (status != 1) {
+                refreshSubmitButton();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
